Deleting a folder is unreliable today. A directory is handed to an external rm process that is started and never waited for, so delete reports success before anything has actually gone. Callers that check right afterwards may still find the folder. A failure part-way through, such as an entry that cannot be removed, is never reported, and delete answers true for any directory whatever happens. Folder deletion should finish before the call returns and report honestly whether the path is gone. Links inside a folder should still be removed as links, without touching what they point to.

Today delete builds a File, and when something exists and it is a directory it calls deleteFolder(path) and drops the result. For a plain file it calls file.delete() and drops that result too. Unless an exception escapes, it then returns true. Its own comment says a directory yields "whatever that returns", but the body never passes deleteFolder's answer on. A caller asking about a directory always hears true.

deleteFolder is weaker still. It passes { "rm", "-r", path } to Runtime.exec and returns true as soon as exec returns. The inline comment admits exec does not wait, so true only means a process was started. No exit code is read, nothing waits on the process, and its output is never drained. If rm cannot remove part of the tree, nobody learns of it. The folder can also still exist when delete returns, and it may vanish a moment later, which is worse than failing outright.

Take an example. A directory "sub" holds one file, "a.txt". Under the present lines, delete(".../sub") starts rm and returns true at once. A File.exists check on "sub" on the very next line can still see it, depending on scheduling. Under the new lines, delete walks into "sub", deletes "a.txt", deletes "sub", and only then returns true. The folder is already gone on return. The tests already expect delete(folder.getRoot() + "/sub") to be true. A directory that actually gets removed keeps that true, and now it is true because the work happened.

A second example. "sub" contains a subdirectory the app may not list or modify. Today the answer is still true. With the new lines, that subdirectory's listing comes back null, so its children cannot be visited. Its own delete then fails because it is not empty, it still exists, and that false travels up. "sub" cannot be deleted either, so delete answers false. That is the honest answer for a tree that is still partly there.

One fix the code suggests is to keep rm and just call waitFor() on the returned Process, then check the exit value. I would rather not. It keeps an external binary in the delete path with a toolbox rm whose behaviour varies. It also means draining stdout and stderr so the child cannot block on a full pipe, and turning an exit code into a yes or no with no detail. Doing the walk with File.listFiles and File.delete in the app's own process is short, runs the same on every device, and lets each entry be checked. The argument-splitting problem the old comment guards against, paths with spaces, disappears because no command line is built.

The one thing rm -r gives for free is that it does not descend through symbolic links. A naive Java recursion would, because File.isDirectory follows links. A link in a camera folder pointing at a shared directory would then have that directory's contents wiped. So the walk needs a link test before descending, and a link is deleted as itself. File.delete on a link removes the link, not its target. I avoid java.nio.file.Files.isSymbolicLink because it would tie the method to newer Android API levels, and the file already branches on Build.VERSION, so the SDK floor clearly matters.

The link test compares canonical and absolute forms, but it resolves the parent first. It builds the entry as new File(parent.getCanonicalFile(), name) and checks whether that file's canonical form equals its absolute form. Resolving the parent matters on Android. External storage paths usually pass through a link themselves, for instance a /sdcard prefix that resolves elsewhere. Without resolving the parent, every entry under such a prefix would look like a link and nothing would ever be descended into. With the parent resolved, only a link at the final name makes the two forms differ. The test throws IOException from getCanonicalFile. delete already catches Exception and returns false, and deleteFolder catches IOException and returns false, so a failing canonicalisation becomes a false answer rather than a crash.

The recursion keeps going past entries it cannot remove instead of stopping at the first one, as rm -r does, so as much as possible is cleaned up. Each child's result is combined into one flag. When the entry itself is then deleted, File.delete returning false is not trusted alone. A false with the entry already gone counts as success, and only an entry that still exists counts as failure. deleteFolder then confirms that the folder no longer exists before returning true.

delete itself becomes direct. It returns true when nothing exists at the path, as it does now. A real directory goes to deleteFolder and that result is returned. Anything else, a plain file or a link to a directory, goes to file.delete() and that result is returned. That last case is a real change. A link to a directory used to go to rm -r, which removes the link. Now it goes to File.delete, which also removes just the link, but the outcome is reported. The comment above delete is rewritten to describe this, since its current wording promises a result the body never delivered.

deleteFolder keeps its name and signature, so any other caller still compiles. Its meaning moves from "rm was started" to "the folder is gone", which is what a caller would assume from the name anyway. For a path that does not exist it still answers true, as starting rm on a missing path did. A null path threw a NullPointerException before, from exec rejecting a null argument, and new File(null) throws the same exception now. The Runtime call goes away. IOException stays imported because saveFile, readFile and the new catch still use it, and no new import is needed.

The class header comment says deletion sends directories to an rm -r process. That line becomes false, so it is rewritten to say directories are removed in-process, links are left unfollowed, and the call waits for the result. The rest of that header sentence about saveFile is kept word for word.

Other users of delete fit easily. The log rotation probably ignores the return value and only ever removes single log files, which take the plain File.delete branch and behave as before. The existing tests keep their outcomes. A saved file is deleted and true comes back, after which readFile gives null because the file is absent. A scratch subfolder is deleted and true comes back, now with the folder really gone.

A test should pin down several things. Right after delete returns true on a populated directory, that directory no longer exists. A nested tree several levels deep is removed completely. Deleting a missing path still answers true. A test that creates a link inside the folder to a directory outside it should check that the link disappears while the outside directory and its file remain. That needs a file system that supports links, so it may have to be a device test rather than a pure JVM one.

Some behaviour is unchanged. A dangling link makes file.exists() false, so delete answers true without touching it, exactly as before, since the exists check comes first in both versions. Deleting a very deep tree recurses once per level. Android storage paths are far shallower than the stack allows, so I see no need for an explicit stack. Ordering also matters for correctness only in that children go before their parent, and the recursion does that by construction.

@@ -1,8 +1,9 @@
 /*
  * Helpers that classify files by name, delete, append to, read and list files on the device. The
  * type checks go from a File to its name, then to an extension test or to URLConnection's MIME
- * type table, and return false on null. Deletion sends directories to an rm -r process and plain
- * files to File.delete. Both saveFile overloads create any missing parent folders and the file,
+ * type table, and return false on null. Deletion removes directories and their contents in this
+ * process without following links, removes plain files with File.delete, and waits for the
+ * result before returning it. Both saveFile overloads create any missing parent folders and the file,
  * then append to it. listFiles reads a directory through an ls -a command run by AdbCmd, except
  * for the Android/data folder on Android 11 and up.
  */
@@ -78,32 +79,36 @@
         return false;
     }
     /**
-     * Returns true when nothing exists at the path, and when a directory is passed to deleteFolder
-     * whatever that returns. It returns false only when an exception is thrown here.
+     * Returns true when nothing exists at the path. A real directory is passed to deleteFolder and
+     * whatever that returns is returned; anything else, including a link to a directory, goes to
+     * File.delete and its result is returned. It also returns false when an exception is thrown here.
      */
     public static boolean delete(String path) {
         File file = new File(path);
         try {
-            if (file.exists())
-                if (file.isDirectory())
-                    deleteFolder(path);
-                else file.delete();
+            if (!file.exists())
+                return true;
+            if (file.isDirectory() && !isSymlink(file))
+                return deleteFolder(path);
+            return file.delete();
         }catch (Exception e) {
             e.printStackTrace();
             return false;
         }
-        return true;
-    }
-
+    }
+
+    /**
+     * Removes the folder and everything beneath it in this process and returns once the work is
+     * done. Links inside the folder are removed as links and the folders they point at are left
+     * alone. Every entry is attempted even after one fails, and the result is true only when the
+     * folder no longer exists. A path with nothing at it gives true.
+     */
     public static boolean deleteFolder(String path) {
-        // Pass the path as a single argument so paths with spaces stay intact
-        String[] cmd = { "rm", "-r", path };
-        Runtime runtime = Runtime.getRuntime();
-        try {
-            // exec starts rm and returns without waiting, so true means only that the process
-            // started; the folder may still exist when this returns.
-            runtime.exec(cmd);
+        File folder = new File(path);
+        if (!folder.exists())
             return true;
+        try {
+            return deleteRecursively(folder) && !folder.exists();
         } catch (IOException e) {
             return false;
         }
@@ -186,4 +191,34 @@
             return null;
         }
     }
+
+    /**
+     * Deletes the entry and, when it is a real directory, everything under it first. Keeps going
+     * past children that cannot be removed and reports false if anything remains.
+     */
+    private static boolean deleteRecursively(File file) throws IOException {
+        boolean ok = true;
+        if (file.isDirectory() && !isSymlink(file)) {
+            File[] children = file.listFiles();
+            if (children != null)
+                for (File child : children)
+                    if (!deleteRecursively(child))
+                        ok = false;
+        }
+        // delete() can report false for an entry that is already gone, so only an entry that
+        // still exists counts as a failure.
+        if (!file.delete() && file.exists())
+            return false;
+        return ok;
+    }
+
+    /**
+     * Tells a symbolic link from a real entry. The parent is resolved first so that links higher
+     * up the path, such as the storage root, do not make every entry look like a link.
+     */
+    private static boolean isSymlink(File file) throws IOException {
+        File parent = file.getParentFile();
+        File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+        return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+    }
 }
